The Pile and Card tests each cover only one case. The byte round trip is checked only for a pile that holds cards. The fixed-point move is checked only for a move right and down. Removal is checked only for a card in the middle of the pile. Nothing pins down what happens at the ends of a pile, after a push that follows a removal, when an empty pile is serialized, or when a card moves left and up. Those cases are where an off-by-one or a stale slot would show. They should be covered next to the existing cases.

The suite has three tests today. The first serializes a three-card pile and reads it back, checking the header fields, the ranks, suits and flip states, and the top card's position and flags. The second moves a card by three fixed-point steps to the right and down and expects it to land on its target. The third removes the second of four cards and checks that later cards shift down, the last slot becomes null, and top follows.

Each of these stops at one direction or one position, so several neighbouring cases are unchecked. The serialized form is described as 16 header bytes plus 29 per card. An empty pile is the smallest instance of that rule. It is also the case where reading back must reset the size rather than keep whatever the receiving pile held before.

For the empty round trip I build the source as a new Pile with capacity 0 and column 2, so it has no cards at all. I read its bytes into a pile made by the helper with two cards in column 4. The length must be exactly 16. After fromBytes, size must be 0 and column must be 2, not 4. That proves both header fields come from the bytes and the old contents do not leak into size. I avoid asserting on top() of an empty pile or on the defaults of offset and lastIndex, since nothing here fixes what those should be.

For the leftward move I start at fixedX = 17 << 8 = 4352 and fixedY = 9 << 8 = 2304, with targets 10 and 0 and three steps. The steps are -(7 << 8) / 3 and -(9 << 8) / 3. In Java the negation applies before the division, so they are -1792 / 3 = -597 and -2304 / 3 = -768. Three steps give 4352 - 1791 = 2561 in x, which shifts to 10, and exactly 0 in y. The arithmetic shift floors, so a truncated negative step leaves the value just above the target and still lands on it. The test therefore checks that moveStep returns false, false, then true, and that both coordinates end on the target when the motion runs the other way. I state that in the comment so nobody thinks it re-tests the snap from the rightward case.

For removal I keep the middle case and extend it. After the second call to remove the size is 3 and cards[3] is null. Pushing a new card should take that slot, bring size back to 4 and become the top. This is the natural next action in play, and it catches a remove that leaves the slot or the top pointer stale. The pile came from four values with capacity four, so the push stays in bounds.

A separate test covers the two ends. From pile(1, 2, 3), removing the top leaves size 2 and a null cards[2], with top being cards[1], whose rank is 2. Removing cards[0] then shifts the rank-2 card down to index 0, leaves size 1 and nulls cards[1], and top must be cards[0]. Ranks 1 to 3 read back directly here, as the existing middle-removal test already relies on.

I considered adding a Card-only byte round trip. The only Card serialization call the file already makes is toBytes, and its length is already asserted. Reading a card back would need a method I cannot confirm, so I stay with calls the tests already make in the same way.

Finally, the opening comment lists exactly what the suite covers, so it has to name the empty round trip, both move directions, and removal at the ends with a refilling push. Otherwise it becomes false. No existing assertion is dropped or loosened. The helper and the current tests keep their shape.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for Pile and Card on their own: a byte round trip of a pile with its window and
- * per-card flags, a fixed-point move that must finish exactly on its target, and removal from the
- * middle of a pile.
+ * Unit tests for Pile and Card on their own: byte round trips of a pile with its window and
+ * per-card flags and of an empty pile, fixed-point moves in both directions that must finish
+ * exactly on their targets, and removal from the middle and both ends of a pile, with a later
+ * push refilling the freed slot.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void anEmptyPileRoundTripsToAnEmptyPile() {
+        Pile empty = new Pile(0, 2);
+        byte[] bytes = empty.toBytes();
+        // No cards means the header alone.
+        assertEquals(16, bytes.length);
+
+        // Reading into a pile that held cards must take size and column from the bytes.
+        Pile back = pile(7, 8);
+        back.fromBytes(bytes);
+        assertEquals(0, back.size);
+        assertEquals(2, back.column);
+    }
+
+    @Test
     public void moveStepEndsExactlyOnTheTarget() {
         Card card = new Card(5, 1);
         // Positions carry 8 fraction bits. 10 << 8 = 2560 plus 3 steps of 1792 / 3 = 597 gives
@@ -87,6 +102,25 @@
     }
 
     @Test
+    public void moveStepToTheLeftAndUpEndsOnTheTarget() {
+        Card card = new Card(5, 1);
+        // 17 << 8 = 4352 plus 3 steps of -1792 / 3 = -597 gives 2561, which shifts to 10, and
+        // 2304 plus 3 steps of -768 gives 0, so both axes land on the target from above.
+        card.fixedX = 17 << 8;
+        card.fixedY = 9 << 8;
+        card.targetX = 10;
+        card.targetY = 0;
+        card.steps = 3;
+        card.stepX = -(7 << 8) / 3;
+        card.stepY = -(9 << 8) / 3;
+        assertFalse(card.moveStep());
+        assertFalse(card.moveStep());
+        assertTrue(card.moveStep());
+        assertEquals(10, card.x);
+        assertEquals(0, card.y);
+    }
+
+    @Test
     public void removeTakesACardFromTheMiddle() {
         Pile pile = pile(1, 2, 3, 4);
         Card second = pile.cards[1];
@@ -101,5 +135,27 @@
         // Removing a card that is no longer in the pile leaves the size unchanged.
         pile.remove(second);
         assertEquals(3, pile.size);
+        // A card pushed afterwards takes the freed slot and becomes the top.
+        Card fifth = new Card(5, 1);
+        pile.push(fifth);
+        assertEquals(4, pile.size);
+        assertSame(fifth, pile.cards[3]);
+        assertSame(fifth, pile.top());
+    }
+
+    @Test
+    public void removeTakesTheTopAndTheBottomCard() {
+        Pile pile = pile(1, 2, 3);
+        pile.remove(pile.top());
+        assertEquals(2, pile.size);
+        assertNull(pile.cards[2]);
+        assertSame(pile.cards[1], pile.top());
+        assertEquals(2, pile.top().rank);
+        // Removing the bottom card shifts the rest down to index 0.
+        pile.remove(pile.cards[0]);
+        assertEquals(1, pile.size);
+        assertEquals(2, pile.cards[0].rank);
+        assertNull(pile.cards[1]);
+        assertSame(pile.cards[0], pile.top());
     }
 }
